The four optional properties of the update-token auth key request are annotated as element references whose declared type is JAXBElement. The fields themselves are plain UpdateTokenData, HppTokenFlowParameters and String values. The annotation therefore describes a wrapper the class never holds, and each field repeats the same `type` and `required` boilerplate.

The mapping should state what the fields really are: ordinary optional elements with the same names in the same "v2" namespace. The XML on the wire must not change, and null values must still leave their element out.

Each of the four fields carries `@XmlElementRef(name = ..., namespace = "v2", type = JAXBElement.class, required = false)`. An element reference says the property holds a JAXBElement, or something bound through a global element declaration. These fields hold raw values instead: `fixedUpdateDVTokenData` is an UpdateTokenData, `hppTokenFlowParameters` is an HppTokenFlowParameters, and `redirectionUrl` and `webHookUrl` are Strings.

The getters and setters confirm this. They hand the raw objects in and out with no unwrapping. The comments on the two String fields agree, saying that null means the element is omitted.

So the annotation contradicts the field type. JAXB probably refuses to build a context for a property like this, or at least needs a matching element declaration elsewhere that the field type cannot satisfy. Either way, `type = JAXBElement.class` is false information.

The cause looks like a partial hand-conversion. The fields were turned from `JAXBElement<X>` into plain `X`, but the annotation was left in its wrapper form. The result is four copies of a pattern that no longer applies, each repeating `type = JAXBElement.class, required = false`.

The simplest fix is to bind each field with `@XmlElement(name = ..., namespace = "v2")`. An `@XmlElement` on a plain field maps directly to a child element of that name. `required` already defaults to false and `nillable` to false, so repeating them adds nothing. A null field produces no element, which matches what the existing comments promise.

I also considered keeping the reference form and turning the fields back into JAXBElement wrappers. That would change every public getter and setter signature, and callers that pass a String or an UpdateTokenData today would break. Keeping the fields and fixing the annotation leaves the Java API exactly as it is.

The imports have to follow. `javax.xml.bind.JAXBElement` and `javax.xml.bind.annotation.XmlElementRef` are no longer used in this class, and `javax.xml.bind.annotation.XmlElement` is needed instead. `XmlType` and its `propOrder` stay untouched. The propOrder names the Java field names (`fixedUpdateDVTokenData`, `hppTokenFlowParameters`, `redirectionUrl`, `webHookUrl`), which still exist, so element order on the wire is unchanged.

The element names stay exactly as they are. That includes the mismatch where the field `hppTokenFlowParameters` is bound to `HppParameters`, which the existing comment describes. The namespace also stays "v2". A server reading these requests should see the same element names, the same namespace and the same order.

Take an example. Suppose `redirectionUrl` is set to "return-page" and everything else is null. The intended output is a single RedirectionUrl element in namespace "v2" with text "return-page". Under the current annotations, the runtime is asked to treat a String field as a JAXBElement reference. Under the new annotation it writes the string directly, and the three null fields contribute nothing.

In a second example, `fixedUpdateDVTokenData` is set and the rest are null. The UpdateTokenData is marshalled as the content of a FixedUpdateDVTokenData element in "v2". No unwrapping step is involved.

A test should pin the round trip down. It should create a JAXB context for the class, marshal an instance with only `redirectionUrl` and `webHookUrl` set, and assert three things: both elements appear in namespace "v2" in propOrder order, no FixedUpdateDVTokenData or HppParameters element is present, and unmarshalling the result gives back equal strings.

A second case should set an HppTokenFlowParameters and check that it appears under the HppParameters name. Those tests would also guard against the annotation drifting back into the reference form.

Nothing else in the class needs to change. The getters, setters, their comments and the field comments stay accurate as written. "All elements are optional" still holds, because `@XmlElement` defaults to not required.

@@ -1,9 +1,8 @@
 package com.GALTEDOR.api;
 
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,16 +18,16 @@
 public class CreateUpdateTokenAuthKeyReq {
 
     // Mirrors CreateAddTokenAuthKeyReq but carries UpdateTokenData. All elements are optional.
-    @XmlElementRef(name = "FixedUpdateDVTokenData", namespace = "v2", type = JAXBElement.class, required = false)
+    @XmlElement(name = "FixedUpdateDVTokenData", namespace = "v2")
     protected UpdateTokenData fixedUpdateDVTokenData;
     // The field hppTokenFlowParameters is bound to the HppParameters element name.
-    @XmlElementRef(name = "HppParameters", namespace = "v2", type = JAXBElement.class, required = false)
+    @XmlElement(name = "HppParameters", namespace = "v2")
     protected HppTokenFlowParameters hppTokenFlowParameters;
     // Stored as an unvalidated string. Null means the RedirectionUrl element is omitted.
-    @XmlElementRef(name = "RedirectionUrl", namespace = "v2", type = JAXBElement.class, required = false)
+    @XmlElement(name = "RedirectionUrl", namespace = "v2")
     protected String redirectionUrl;
     // Stored as an unvalidated string. Null means the WebHookUrl element is omitted.
-    @XmlElementRef(name = "WebHookUrl", namespace = "v2", type = JAXBElement.class, required = false)
+    @XmlElement(name = "WebHookUrl", namespace = "v2")
     protected String webHookUrl;
 
     /**
